In the profile menu's flow row, every entry works out the same 0.25 weight for itself, and every click repeats the same navigation call with the controller and the auth view model. Only the route, the icon and the label really differ. A change to the column width or to how entries navigate therefore means touching all eight in step, and the two article entries that need a different navigation argument are hard to tell from the rest. State the shared parts once, keeping entries, order, layout and navigation exactly as they are.

The composable emits eight MenuItem calls one after another. Each has its own `scope.run { Modifier.weight(0.25f) }` and its own `NavigationUtil.navigateTo(navController, authViewModel, ...)`. What a reader wants from an entry is its route, icon and label, but the route sits at the end of a long call whose first two arguments never change. The repetition carries no information, and it gives eight chances to get one copy wrong.

The weight is the riskier of the two. The comment above the first entry says every entry uses the same 0.25, so that entries sharing a line split leftover width evenly. Nothing enforces that: it holds only because eight literals happen to agree. If somebody tunes seven of them, the row becomes uneven without any compile error. A single local value turns that comment into something the code guarantees, and the comment can stay as it is, directly above the value it explains.

I compute `entryModifier` once at the top of `invoke`, still through `scope.run`, because `weight` needs the FlowRowScope receiver. Sharing one Modifier between siblings is safe: modifiers are immutable descriptions, and each MenuItem applies it to its own layout. It stays inside the composable and does not become a property, since the scope only arrives as the argument of `invoke`.

For the clicks I want a small private `openRoute` that supplies the controller and the view model. Both are already private properties of the class, so the helper needs nothing but the route. The "Wallet" entry shows the effect: today its click calls `navigateTo(navController, authViewModel, "Wallet")`; afterwards it calls `openRoute("Wallet")`, which makes that same three-argument call. The string, the receiver and the moment of the call, on click and not during composition, are all the same.

The article entries need care. They pass `false` as a fourth argument, while the other six omit it. It is tempting to give `openRoute` a Boolean parameter of its own, but then I would have to choose a default here and keep it equal to the one in `navigateTo`. That default is probably `true`, since somebody bothered to write `false`, but these lines do not prove it, and copying it would create a second place to maintain. A separate `openArticleList` avoids the question: ordinary routes keep omitting the argument, and only the article helper passes `false`.

That helper takes just the section and builds the route as `"ArticleList/$section"`. With `"help"` it yields `ArticleList/help`, and with `"board"` it yields `ArticleList/board`, character for character what the two clicks pass now, still followed by `false`. The existing comment about "this entry and the next" describes the difference by position, which would break as soon as somebody reorders the menu. I move the explanation onto the helper, where it belongs to the behaviour and not to a spot in the list.

I considered going further and driving the menu from a list of route, icon and label, with a loop emitting the items. It would be shorter still, but the two article entries would need either an extra flag or a lambda in each element, and the flag runs straight back into the unknown default. Wrapping MenuItem in another composable is also possible, but once the modifier and the clicks are short, such a wrapper would only forward parameters. Keeping eight plain MenuItem calls leaves the fixed order readable from top to bottom and keeps the named `icon` and `label` arguments next to their route.

Nothing changes for callers. The profile page builds the object from a NavController and an AuthViewModel and calls it with the flow row scope, and both the constructor and `invoke` keep their signatures. The new functions are private, so they add no surface. The click lambdas still reach the same two properties through the instance, so they capture no additional state, and the number and sequence of emitted items stay as they are.

A test worth having would render the content in a FlowRow and click each entry, then check the destination that results. The two article entries matter most: they should reach `ArticleList/help` and `ArticleList/board` with the fourth argument as `false`, while an entry such as `Gift` should go through with that argument left alone. A layout check that entries on the same line come out equally wide would pin the shared weight. Neither kind of check should be able to tell the present code from the new one, which is the standard this cleanup has to meet.

@@ -25,59 +25,66 @@
     operator fun invoke(scope: FlowRowScope) {
         // Weight is only reachable through the FlowRowScope receiver, hence scope.run; every entry
         // uses the same 0.25, so entries sharing a line split any leftover width evenly.
+        val entryModifier = scope.run { Modifier.weight(0.25f) }
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "FavoriteList") },
+            modifier = entryModifier,
+            onClick = { openRoute("FavoriteList") },
             icon = R.drawable.ic_user_menu_shoucang,
             label = R.string.wodeshoucang
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "HistoryList") },
+            modifier = entryModifier,
+            onClick = { openRoute("HistoryList") },
             icon = R.drawable.ic_user_menu_lishi,
             label = R.string.guankanlishi
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "Wallet") },
+            modifier = entryModifier,
+            onClick = { openRoute("Wallet") },
             icon = R.drawable.ic_user_menu_qianbao,
             label = R.string.mine_money
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "PayRecords") },
+            modifier = entryModifier,
+            onClick = { openRoute("PayRecords") },
             icon = R.drawable.ic_user_menu_jilu,
             label = R.string.fukuanjilu
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "Points") },
+            modifier = entryModifier,
+            onClick = { openRoute("Points") },
             icon = R.drawable.ic_user_menu_jifen,
             label = R.string.mine_jifen
         )
-        // This entry and the next add a path segment after ArticleList and pass false as a fourth
-        // argument, while the other six calls leave that argument at its default.
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = {
-                NavigationUtil.navigateTo(navController, authViewModel, "ArticleList/help", false)
-            },
+            modifier = entryModifier,
+            onClick = { openArticleList("help") },
             icon = R.drawable.ic_user_menu_help,
             label = R.string.bangzhuzhognxin
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = {
-                NavigationUtil.navigateTo(navController, authViewModel, "ArticleList/board", false)
-            },
+            modifier = entryModifier,
+            onClick = { openArticleList("board") },
             icon = R.drawable.ic_user_menu_notify,
             label = R.string.tongzhizhongxin
         )
         MenuItem(
-            modifier = scope.run { Modifier.weight(0.25f) },
-            onClick = { NavigationUtil.navigateTo(navController, authViewModel, "Gift") },
+            modifier = entryModifier,
+            onClick = { openRoute("Gift") },
             icon = R.drawable.ic_user_menu_gift,
             label = R.string.choujiang
         )
     }
+
+    private fun openRoute(route: String) {
+        NavigationUtil.navigateTo(navController, authViewModel, route)
+    }
+
+    /**
+     * Opens ArticleList with the section as an added path segment. Unlike openRoute, this passes
+     * false as the fourth argument of navigateTo instead of leaving it at its default.
+     */
+    private fun openArticleList(section: String) {
+        NavigationUtil.navigateTo(navController, authViewModel, "ArticleList/$section", false)
+    }
 }
